Tour cards always show the generic multiple-venues and multiple-dates text, so a screen that knows the actual venue or date range of a tour cannot put it on the card. Let callers optionally provide either text, and keep today's wording wherever none is given.

mapTour fills venueDetails and eventDateTime from R.string.multiple_venues and R.string.multiple_dates on every call. Its only inputs are the tourSummaryDomain and filterLabels, so a caller holding more precise wording has no way to pass it in. That is misleading for a tour that plays a single venue or has a known date range, because the card still claims several of each.

I want the text to come from the caller, as two optional nullable strings placed after filterLabels. The existing comment says the mapper uses resource text rather than domain values, and I have no evidence that TourSummaryDomain carries a venue or date I could read, so deriving the text here would be guesswork. A null default is also simpler than a default that reads the resource in the signature, since a caller can forward a value it may not have. Callers pass the tour alone or the tour with filterLabels, so they keep compiling and get the same card as today.

The two texts are independent: supplying a venue must not affect the date. I treat a blank string like a missing one, because an empty line on the card is worse than the generic wording. For example, mapTour(tour) gives the multiple_venues and multiple_dates texts both now and afterwards. With "City Arena" as the venue and no date, the card will show "City Arena" next to the multiple_dates text, a combination that cannot be requested today. A venue of "  " will still give the multiple_venues text.

The comment at the top of the body becomes false once callers can supply text, so it has to change too. It also says the landscape image goes in cardTitleImageUrl, while the code assigns it to brandImageUrl, so I correct that name in the same sentence. Tests should pin down the defaults, each text supplied alone, both together, and a blank value for each.

@@ -22,18 +22,23 @@
     // Maps tour summary into a TicketCardModel
     fun mapTour(
         tourSummaryDomain: TourSummaryDomain,
-        filterLabels: FilterLabels = FilterLabels.NONE // Optional filter associated with the card
+        filterLabels: FilterLabels = FilterLabels.NONE, // Optional filter associated with the card
+        venueDetails: String? = null, // Optional venue text to show instead of the generic one
+        eventDateTime: String? = null // Optional date text to show instead of the generic one
     ): TicketCardModel {
-        // Tours show fixed multiple-venues and multiple-dates resource text rather than domain
-        // values. A null squareImageUrl becomes an empty string, and the landscape image goes in
-        // cardTitleImageUrl.
+        // Tours show the venue and date text given by the caller. Where one is null or blank, the
+        // fixed multiple-venues or multiple-dates resource text is used rather than a domain value.
+        // A null squareImageUrl becomes an empty string, and the landscape image goes in
+        // brandImageUrl.
         return TicketCardModel(
             cardType = CardType.TOUR, // Type identifier for tour card
             filterTab = filterLabels, // Use provided filter tags
             brandName = androidResources.getString(R.string.priority_tickets), // Static display text for priority tickets
             title = tourSummaryDomain.title, // Title of the tour
-            venueDetails = androidResources.getString(R.string.multiple_venues), // Displays generic text for multiple venues
-            eventDateTime = androidResources.getString(R.string.multiple_dates), // Displays generic text for multiple dates
+            venueDetails = venueDetails?.takeIf { it.isNotBlank() }
+                ?: androidResources.getString(R.string.multiple_venues), // Falls back to generic text for multiple venues
+            eventDateTime = eventDateTime?.takeIf { it.isNotBlank() }
+                ?: androidResources.getString(R.string.multiple_dates), // Falls back to generic text for multiple dates
             brandImageUrl = tourSummaryDomain.landscapeImageUrl, // Background image (landscape)
             squareImageUrl = tourSummaryDomain.squareImageUrl ?: "", // Fallback square image if null
             content = tourSummaryDomain, // Link to full domain model
